Progress toward a target scheme is offered only as a rounded percentage, which can read 100 while the member is still short. Callers need the exact amount still missing to the last milestone, never negative, and a reliable answer on whether the target is reached.

The class derives one progress figure, getProgressPercentage, and it ends in a divide to 0 decimals with ROUND_HALF_DOWN followed by intValue. That suits a progress bar, but it loses information near the end. With a last milestone at 10000 and a current value of 9951, the exact share is 99.51, so the result is 100 although 49 is still missing. A caller that reads 100 as "done" is wrong there, and one that wants to show how much is left has to do the subtraction itself.

I want both answers to live next to the percentage, built on the same two inputs: getCurrentValue, which already turns negatives into zero, and the at-value of getLastMileStone. Changing the rounding to floor would also stop the early 100, but it would alter the figures that SchemeMemberTarget hands on today, and it still would not give the missing amount. So getProgressPercentage stays as it is, and the new methods are purely additional. The reached check rests on the remaining amount instead of a second comparison, so the two cannot disagree.

For 9951 of 10000 the remaining amount is 49 and the target counts as not reached. For 2505 it is 7495. For 12000 the plain difference would be -2000, which makes no sense as something still missing, so it becomes zero and the target counts as reached. A negative current value reads as zero, so the full 10000 remains. I test for zero with signum because BigDecimal equals also compares scale, and 0.00 would not equal ZERO.

No division is involved, so a last milestone at zero simply counts as reached. Tests should pin down 9951, exactly 10000, 10000.00, 12000 and a negative value. The comment at the top of the file lists the derived values, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Carries one member's progress toward a target scheme, read by Gson and passed through Parcels,
  * and derives values from it for SchemeMemberTarget. getCurrentValue turns negatives into zero,
  * getLastMileStone caches the scheme's last milestone on first use, and getProgressPercentage
- * combines the two into a rounded percentage.
+ * combines the two into a rounded percentage. getRemainingValue gives the exact amount still
+ * missing to the last milestone, and isTargetReached tells whether nothing is missing.
  */
 package com.talnorix.app.products.model;
 
@@ -76,6 +77,22 @@
                 divide(lastMileStoneValue,0, BigDecimal.ROUND_HALF_DOWN).intValue();
     }
 
+    /**
+     * Exact amount still missing to the last milestone, zero once it is reached or passed.
+     * Example: 2505 of 10000 leaves 7495, and 12000 leaves 0.
+     */
+    public BigDecimal getRemainingValue() {
+        BigDecimal remainingValue = getLastMileStone().getAtValue().subtract(getCurrentValue());
+        return remainingValue.signum() < 0 ? BigDecimal.ZERO : remainingValue;
+    }
+
+    /**
+     * Unlike a rounded percentage of 100, this is true only when nothing is missing any more.
+     */
+    public boolean isTargetReached() {
+        return getRemainingValue().signum() == 0;
+    }
+
     public String getTargetSchemeId() {
         return targetSchemeBO.getTargetSchemeId();
     }
